A title row shows whatever text its view model had when the item was set. If the view model's text changes later, the row keeps the old title until someone sets the item again, even when the view model announces its changes through the data binding library's Observable interface.

Title rows should follow such a view model while they are on screen. A row that is off screen should not stay subscribed, but must show the current text once it comes back. View models that announce nothing, and clearing a title with no item, must behave as they do today.

The binding takes a snapshot. setItem stores the view model, marks bit 1 and requests a rebind, and executeBindings then copies getText into the title. After that pass the flags are zero, and only another setItem or an invalidateAll marks them again. onFieldChange, the hook through which the data binding library tells a binding that something it observes has changed, returns false for everything. The constructor also passes 0 as the last argument to super, which is the number of observed fields, so there is no slot in which a registration could live.

Take an item whose text is "Coffee". The constructor's invalidateAll leaves the flags at 2, and setItem makes them 3. The pass sees 3 & 3, reads "Coffee" and shows it. Now the view model changes its text to "Tea" and notifies its callbacks. The binding is not among them, so the flags stay 0, no pass is scheduled and the title keeps saying "Coffee".

The library already has the machinery for this, so I use it and do not write a callback of my own. updateRegistration keeps one weakly held listener per field slot, swaps it when the observed object changes and drops it when given null. A change arrives in onFieldChange, and returning true makes the library request the rebind. All the binding has to supply is one slot, the object to observe and the dirty bit.

The alternative is to leave the binding alone and have the adapter call setItem again whenever a title changes. That puts the burden on every place that mutates a view model, and it needs a way from the view model to the row that currently shows it. The binding already holds both ends, so it is the natural place to connect them.

I do not know that TitleViewModel itself implements Observable; that has to be checked in the adapter, and it may well not today. So the binding asks at run time. The check goes through a variable of type Object, because a direct instanceof is rejected by the compiler if the view model is a final class that does not implement the interface, and Kotlin classes are final unless opened. A view model that announces nothing simply yields null and gets no registration.

The next question is how long to stay registered. The adapter inflates this binding for a view holder built around its root, so these rows are recycled, and a view model probably outlives the time it spends on screen. If registration only followed setItem, a row waiting in the pool would go on receiving changes for an item nobody sees. I therefore tie the registration to the title being attached to a window, using an attach listener on the title, which is also the layout's root.

That gating creates a gap: a change made while the row is detached is never delivered. On attach I therefore register first and then mark the text dirty and request a rebind, in that order, so a change landing between the two steps is still seen. I do this only when the item is observable. For a plain view model, attaching schedules nothing new, which keeps its behaviour as it is.

In the usual order a row is given its item before it is attached. setItem then registers nothing, because the title is detached, but it still marks bit 1 and requests a rebind just as now. Attaching registers the item and asks for one more read of the text. The cost is at most one repeated getText call. The opposite case also matters, since bind accepts any view with the right tag, including one already in a window. No attach callback would come for it, so the constructor takes the starting state from whether the root has a window token.

I give a change in the text its own bit, value 4, instead of reusing bit 1, so that the flags still say whether the item was replaced or merely altered. The masks then have to widen. executeBindings tests the flags against 3 in two places, and 4 & 3 is 0, so with the present masks a pass caused only by a text change would clear the flags and copy nothing. With several bits in play I name them, and both tests share a single mask of all three.

Running the example again on an attached row, setItem registers the view model and the first pass shows "Coffee" as before. The change to "Tea" reaches onFieldChange with local field 0, the flags become 4, and the method returns true. The pass computes 4 & 7, which is 4, reads "Tea" and shows it. If the change happens while the row is detached, the flags stay 0 until it is attached again; the attach step then sets 4 and the pass reads "Tea".

onFieldChange ignores which property was reported. The only generated id in play here is the literal 8 for the item, and I would be guessing at one for the text. Since the title shows nothing of the item but its text, treating any reported property as a possible text change is correct, and the worst outcome is reading the same text again. It also covers a view model that announces a change to everything at once.

Replacing the item needs no separate cleanup. setItem hands the new item to the registration step, which drops the old view model and takes the new one, or takes none if the new item is null or plain. A null item still leaves the text null, so the title is cleared, and no late change from the previous view model can bring its text back.

Locking deserves care. Registering calls into the view model's callback registry, which probably holds its own lock while it notifies, and a notification comes back into onFieldChange, which takes the binding's lock. Registering while holding the binding's lock could therefore deadlock against a change made on another thread. So registration happens outside the synchronized blocks, and only the flag updates are inside them. A change reported from a worker thread is fine, as it only marks a bit and requests a pass. Setting the item from a worker while the row is being attached could still race; I expect the adapter to bind on the main thread and leave that as it is.

Tests should use a small observable view model and pin four things. A change on an attached row appears after executePendingBindings. A change made while detached appears after reattaching, and the view model has no callback registered in between. After a switch to a second item, a change to the first leaves the title alone. A plain view model and a null item give the same title as they do now. If TitleViewModel turns out to be final and not observable, the first three have to wait until it can announce changes.

@@ -1,13 +1,15 @@
 /*
  * Shows a title view model's text in a text view that is the layout's root. setItem marks dirty
- * bit 1 and requests a rebind. On bit 1 or the full-rebind bit 2, executeBindings copies the text,
- * clearing it when no item is set. inflate and bind build the binding from row_detail_title after
- * checking the root's tag.
+ * bit 1 and requests a rebind. An item that is Observable is followed while the title is attached
+ * to a window: each change it reports marks bit 4, and so does attaching the title again. On bit 1,
+ * bit 4 or the full-rebind bit 2, executeBindings copies the text, clearing it when no item is set.
+ * inflate and bind build the binding from row_detail_title after checking the root's tag.
  */
 package com.fendetix.coffeeworking.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
@@ -21,6 +23,17 @@
 import com.fendetix.coffeeworking.components.GenericBaseAdapter;
 
 public class DetailTitleBinding extends ViewDataBinding {
+    // The item was replaced.
+    private static final long FLAG_ITEM = 1;
+    // Everything has to be bound again.
+    private static final long FLAG_ALL = 2;
+    // The current item may have a new text.
+    private static final long FLAG_TEXT = 4;
+    // Any of these means the title has to be written.
+    private static final long FLAGS_TITLE = FLAG_ITEM | FLAG_ALL | FLAG_TEXT;
+    // The slot in which the item is observed.
+    private static final int LOCAL_FIELD_ITEM = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
     @Nullable
     private static final IncludedLayouts sIncludes = null;
     @Nullable
@@ -28,21 +41,36 @@
     @Nullable
     private GenericBaseAdapter.TitleViewModel item;
     private long mDirtyFlags = -1;
+    // The item is observed only while this is true.
+    private boolean titleAttached;
     @NonNull
     public final AppCompatTextView title;
 
     public DetailTitleBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.title = (AppCompatTextView) mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds)[0];
         this.title.setTag(null);
         setRootTag(root);
-        // Bit 2 makes the first pass run even with no item.
+        // A view that is already in a window gets no attach callback for it.
+        this.titleAttached = root.getWindowToken() != null;
+        this.title.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                onTitleAttachedChanged(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                onTitleAttachedChanged(false);
+            }
+        });
+        // FLAG_ALL makes the first pass run even with no item.
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -60,8 +88,9 @@
 
     public void setItem(@Nullable GenericBaseAdapter.TitleViewModel item) {
         this.item = item;
+        updateItemRegistration();
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_ITEM;
         }
         // Id 8 is the id that setVariable maps to the item.
         notifyPropertyChanged(8);
@@ -89,11 +118,11 @@
             this.mDirtyFlags = 0;
         }
         GenericBaseAdapter.TitleViewModel detailItem = this.item;
-        if ((dirtyFlags & 3) != 0 && detailItem != null) {
+        if ((dirtyFlags & FLAGS_TITLE) != 0 && detailItem != null) {
             // A null item leaves the text null, which clears the title.
             text = detailItem.getText();
         }
-        if ((3 & dirtyFlags) != 0) {
+        if ((dirtyFlags & FLAGS_TITLE) != 0) {
             TextViewBindingAdapter.setText(this.title, text);
         }
     }
@@ -121,7 +150,39 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are bound, so nothing here marks bits.
-        return false;
+        if (localFieldId != LOCAL_FIELD_ITEM) {
+            return false;
+        }
+        // Only the item's text is shown, so any property it reports is taken as a text change.
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_TEXT;
+        }
+        // True makes the library request the rebind.
+        return true;
+    }
+
+    private void onTitleAttachedChanged(boolean attached) {
+        this.titleAttached = attached;
+        updateItemRegistration();
+        if (attached && observableItem() != null) {
+            // Changes made while detached were not delivered, so read the text again.
+            synchronized (this) {
+                this.mDirtyFlags |= FLAG_TEXT;
+            }
+            requestRebind();
+        }
+    }
+
+    private void updateItemRegistration() {
+        // Null drops the registration. Not called under the lock, because registering calls into
+        // the item, which may be notifying this binding from another thread.
+        updateRegistration(LOCAL_FIELD_ITEM, this.titleAttached ? observableItem() : null);
+    }
+
+    @Nullable
+    private Observable observableItem() {
+        // Checked through Object, so it compiles even if the item's class is final and plain.
+        Object current = this.item;
+        return current instanceof Observable ? (Observable) current : null;
     }
 }
